Every numbered print method in StringPrinterAlpha, printLine01 through printLine30, carries its own copy of the literal "Xhqbox87360". All thirty are meant to write the same line, but nothing in the class enforces that: changing the text means thirty matching changes, and one missed or mistyped copy would go unnoticed by the compiler. Please clean this up so the printed text is stated in a single place and every method takes it from there. Method names, signatures and output must stay exactly as they are, so callers notice no difference.

Each method from printLine01 to printLine30 has the same one-statement body: System.out.println called with the literal "Xhqbox87360". The args parameter is never read. So the class holds one fact, the text of the line, and spells it out thirty times. The methods differ only in the number in their names.

The cost of this shows when the text has to change. Someone must find and alter thirty literals, and if one is missed the class still compiles. Suppose printLine14 were mistyped with two digits swapped: calling printLine13 and then printLine14 would print two different lines, and nothing would flag it. The repetition also makes the file harder to read, because a reader has to compare the strings by eye to be sure that they really agree.

I want the text to live in one private static final String at the top of the class, named LINE, with every method passing LINE to println. It is private because nothing outside needs it; the public surface remains the thirty methods. Since it is initialised with a string literal, it is a compile-time constant, so there is no initialisation order to worry about and no mutable state is introduced. The argument each println receives is the same string as before.

The other obvious route is delegation: either a private helper that does the printing, or methods 02 to 30 calling printLine01. Both would also leave a single literal, and a helper would fold the println call away too. But the println call is not the part that is likely to drift; the text is. With delegation, each body would still be one statement, just with an extra hop, and routing through printLine01 would make one of thirty equal methods secretly special, so that a later change to it alone would alter the rest. A shared constant removes the risky duplication and leaves each method self-contained. Collapsing the thirty methods into one with a count is not an option, since other code probably calls them by name.

Two examples show that behaviour holds. printLine07(null) today passes "Xhqbox87360" to println and writes that text followed by the platform line separator; afterwards it passes LINE, whose value is "Xhqbox87360", and writes the same thing. printLine30(new String[] {"a"}) ignores its argument in both versions and again prints Xhqbox87360, never the "a". An empty array makes no difference either, because args is untouched before and after.

One detail I am careful to preserve is when System.out is looked up. Each method reads System.out at the moment it is called, so if a program has swapped the stream with System.setOut, the line goes to the replacement. Only the argument to println changes, so that lookup stays inside each method and happens on every call. Caching the stream in a field next to the text would have broken this, which is why I share the string and nothing more.

The conversion has to cover all thirty methods. Leaving even one literal behind would defeat the purpose, because the next person to change LINE would reasonably assume that it governs the whole class and would end up with one method printing the old text. Signatures, including the unused String[] parameter, remain as they are, so existing calls keep compiling and no caller has to be touched. The existing order of the methods also stays.

A test worth having would replace System.out with a PrintStream over a byte buffer, call printLine01 through printLine30 in turn, restore the original stream, and check that the buffer holds exactly thirty copies of "Xhqbox87360", each followed by System.lineSeparator(). The expected text should be written out in the test itself, so that an accidental change to the constant is caught. Passing null for some calls and a non-empty array for others would also pin down that the argument has no effect. Such a test should pass both before and after this work, which is what I want from a pure refactor.

@@ -7,45 +7,47 @@
 
 public class StringPrinterAlpha
 {
+	private static final String LINE = "Xhqbox87360";
+
 	/**
 	 * Appends the string and the platform line separator to System.out; a null or empty array
 	 * argument prints the same line.
 	 */
 	public static void printLine01(String[] args)
 	{
-		System.out.println("Xhqbox87360");
+		System.out.println(LINE);
 	}
 	public static void printLine02(String[] args)
 	{
-		System.out.println("Xhqbox87360");
+		System.out.println(LINE);
 	}
 	public static void printLine03(String[] args)
 	{
-		System.out.println("Xhqbox87360");
+		System.out.println(LINE);
 	}
 	public static void printLine04(String[] args)
 	{
-		System.out.println("Xhqbox87360");
+		System.out.println(LINE);
 	}
 	public static void printLine05(String[] args)
 	{
-		System.out.println("Xhqbox87360");
+		System.out.println(LINE);
 	}
 	public static void printLine06(String[] args)
 	{
-		System.out.println("Xhqbox87360");
+		System.out.println(LINE);
 	}
 	public static void printLine07(String[] args)
 	{
-		System.out.println("Xhqbox87360");
+		System.out.println(LINE);
 	}
 	public static void printLine08(String[] args)
 	{
-		System.out.println("Xhqbox87360");
+		System.out.println(LINE);
 	}
 	public static void printLine09(String[] args)
 	{
-		System.out.println("Xhqbox87360");
+		System.out.println(LINE);
 	}
 	/**
 	 * Output is identical to printLine01, so choosing among these methods by number gives no
@@ -53,86 +55,86 @@
 	 */
 	public static void printLine10(String[] args)
 	{
-		System.out.println("Xhqbox87360");
+		System.out.println(LINE);
 	}
 	public static void printLine11(String[] args)
 	{
-		System.out.println("Xhqbox87360");
+		System.out.println(LINE);
 	}
 	public static void printLine12(String[] args)
 	{
-		System.out.println("Xhqbox87360");
+		System.out.println(LINE);
 	}
 	public static void printLine13(String[] args)
 	{
-		System.out.println("Xhqbox87360");
+		System.out.println(LINE);
 	}
 	public static void printLine14(String[] args)
 	{
-		System.out.println("Xhqbox87360");
+		System.out.println(LINE);
 	}
 	public static void printLine15(String[] args)
 	{
-		System.out.println("Xhqbox87360");
+		System.out.println(LINE);
 	}
 	public static void printLine16(String[] args)
 	{
-		System.out.println("Xhqbox87360");
+		System.out.println(LINE);
 	}
 	public static void printLine17(String[] args)
 	{
-		System.out.println("Xhqbox87360");
+		System.out.println(LINE);
 	}
 	public static void printLine18(String[] args)
 	{
-		System.out.println("Xhqbox87360");
+		System.out.println(LINE);
 	}
 	public static void printLine19(String[] args)
 	{
-		System.out.println("Xhqbox87360");
+		System.out.println(LINE);
 	}
 	/**
 	 * If System.setOut has replaced the stream, this line goes to the replacement instead.
 	 */
 	public static void printLine20(String[] args)
 	{
-		System.out.println("Xhqbox87360");
+		System.out.println(LINE);
 	}
 	public static void printLine21(String[] args)
 	{
-		System.out.println("Xhqbox87360");
+		System.out.println(LINE);
 	}
 	public static void printLine22(String[] args)
 	{
-		System.out.println("Xhqbox87360");
+		System.out.println(LINE);
 	}
 	public static void printLine23(String[] args)
 	{
-		System.out.println("Xhqbox87360");
+		System.out.println(LINE);
 	}
 	public static void printLine24(String[] args)
 	{
-		System.out.println("Xhqbox87360");
+		System.out.println(LINE);
 	}
 	public static void printLine25(String[] args)
 	{
-		System.out.println("Xhqbox87360");
+		System.out.println(LINE);
 	}
 	public static void printLine26(String[] args)
 	{
-		System.out.println("Xhqbox87360");
+		System.out.println(LINE);
 	}
 	public static void printLine27(String[] args)
 	{
-		System.out.println("Xhqbox87360");
+		System.out.println(LINE);
 	}
 	public static void printLine28(String[] args)
 	{
-		System.out.println("Xhqbox87360");
+		System.out.println(LINE);
 	}
 	public static void printLine29(String[] args)
 	{
-		System.out.println("Xhqbox87360");
+		System.out.println(LINE);
 	}
 	/**
 	 * Last of the thirty; running printLine01 through printLine30 in sequence prints 30 identical
@@ -140,6 +142,6 @@
 	 */
 	public static void printLine30(String[] args)
 	{
-		System.out.println("Xhqbox87360");
+		System.out.println(LINE);
 	}
 }
